Playing or sharing selected favourites quietly skips any album, artist or genre whose stored type no longer matches the app's current localized wording, for example after a language change. Such items should still play and share, recognised by where they were saved from.

collectSelectedItems decides which media-store query to run for a selected cell by comparing the item's type, case-insensitively, with the current values of R.string.album, R.string.artist and R.string.genres. That type is a localized word written when the item was saved. If the language changes afterwards, the comparison fails for every branch and the cell contributes nothing. Nothing signals this. playSelectedItems then has an empty or short list, and the stop broadcast still fires. The grid itself still looks right, because onBindViewHolder picks the badge from item.source, and source does not depend on language.

The cleanest fix reuses the signal the badge already trusts. When no type branch matches, I fall back to source. AlbumActivity's simple name maps to "ALBUMS", SongPageAdapter.ARTIST_SOURCE to "ARTIST", and GenreAdapter.callSource to "GENRES". I keep the type checks first, so every item that resolves today still runs exactly the same query. I considered replacing the type checks with source checks outright, but that would change which query runs for any item whose type and source disagree. The fallback only fills the case that currently adds nothing.

Cell 0 is untouched and still queries playlist "-2". The fallback uses the same equalsIgnoreCase calls on source that the binding code already makes, so it introduces no new assumptions about null fields. An item whose type and source both match nothing still adds nothing. The comment above the method says unmatched types add nothing, so I update it to describe the fallback. A test should pin three cases. A matching type keeps its old query. A foreign-language type with an album source yields an "ALBUMS" query using item.value. A type and source that both match nothing leave selectedList unchanged.

For example, take a selected item stored with type "Album" and source "AlbumActivity" while R.string.album now resolves to a different word. Today selectedList gets nothing from it. With the fallback it gets querySongs("ALBUMS", value). An item whose type equals the current artist string still gets querySongs("ARTIST", value), as before.

@@ -167,7 +167,9 @@
      * Refills the one shared selectedList and returns that same list, so earlier results are
      * replaced by each call. The Favourites cell adds the songs of playlist "-2", the same value
      * its tap passes on. Other cells are matched by type against the localized album, artist and
-     * genre strings, without regard to case. A type that matches none of them adds nothing.
+     * genre strings, without regard to case. A type that matches none of them, such as one saved
+     * under another language, falls back to the screen the item was saved from, the same source
+     * the badge uses. An item whose type and source both match nothing adds nothing.
      */
     ArrayList<Song> collectSelectedItems() {
         selectedList.clear();
@@ -182,6 +184,13 @@
                     } else if (items.get(i - 1).type.equalsIgnoreCase(context.getResources().getString(R.string.artist))) {
                         selectedList.addAll(MediaStoreQueries.querySongs("ARTIST", items.get(i - 1).value));
                     } else if (items.get(i - 1).type.equalsIgnoreCase(context.getResources().getString(R.string.genres))) {
+                        selectedList.addAll(MediaStoreQueries.querySongs("GENRES", items.get(i - 1).value));
+                    } else if (items.get(i - 1).source.equalsIgnoreCase(AlbumActivity.class.getSimpleName())) {
+                        // The type did not match the current language; fall back to the source.
+                        selectedList.addAll(MediaStoreQueries.querySongs("ALBUMS", items.get(i - 1).value));
+                    } else if (items.get(i - 1).source.equalsIgnoreCase(SongPageAdapter.ARTIST_SOURCE)) {
+                        selectedList.addAll(MediaStoreQueries.querySongs("ARTIST", items.get(i - 1).value));
+                    } else if (items.get(i - 1).source.equalsIgnoreCase(GenreAdapter.callSource)) {
                         selectedList.addAll(MediaStoreQueries.querySongs("GENRES", items.get(i - 1).value));
                     }
                 }
